Fragments built on this base class can load only the first page of a list. The automatic request always asks for page 0 with 100 entries, and a subclass cannot move on, so a list with 250 entries stops at 100. Subclasses should be able to ask for the following page, reload from the start, and find out which page was loaded last and whether more remain. A failed load must not skip a page, and only one page should be in flight at a time. Screens that ignore paging must keep sending the same first request.

The class already has most of the vocabulary of paging and none of the movement. It holds pageSize, pageNumber and totalElements, and doNetWork puts the first two into the request map under both key pairs. The comment on the fields admits that nothing changes them, so the request always asks for page 0 of 100. All three fields are private, so a subclass cannot advance them either.

The second half of the cause is how the request starts. onLazyInitView checks getNetParams for null and calls doNetWork, which is private too. A subclass that wants the next hundred entries has to build its own map with its own page keys and keep its own counter. That repeats in every list screen what this class half does already.

Take a list of 250 entries. Today the request carries pageNumber 0, pageSize 100, page 0 and size 100, and entries 101 to 250 stay out of reach of this mechanism. With paging in place the first request carries those same four values. Once the subclass reports a total of 250, the next load carries page 1, and the one after that page 2. Then no further page is offered, because three pages of 100 cover 250.

The simplest approach would be to make pageNumber protected and let subclasses increment it. I don't want that, because the increment then happens before the outcome is known. If page 1 fails after the counter has moved, the next attempt asks for page 2 and a hundred entries silently vanish from the list. So pageNumber will mean the last page that was confirmed, and a separate requestedPage will hold what was asked for.

Confirmation has to come from the subclass. The response reaches onNetSuccess as a raw String, and only the subclass knows where the total sits in it. The base implementations of onNetSuccess and onNetFail are empty, and ContractHoldSecondFragment, for one, overrides both, so bookkeeping hidden in the base versions would be lost wherever an override does not call super. Explicit finishNetPage and failNetPage calls are plainer, and I document them on the two callbacks.

There is a tag question as well. A fragment may send other requests through doNetParam, and their results arrive in the same callbacks. The subclass has to compare the tag and report only the answer that belongs to the paged list. The paged call passes no explicit tag, so the tag is probably the URL; that still has to be checked in the presenter before the first screen adopts this.

Only one page may be in flight. The callback carries a tag and a body but no page number, so with two pages out at once there would be no telling which one came back. An isNetPageLoading flag, set before the request leaves, makes both loading methods return false until the result is reported. Setting it first also covers a presenter that calls back immediately. The boolean return lets a screen stop its refresh spinner when nothing was sent.

Reloading deserves care. I considered resetting the page and total as soon as a reload starts, but if that reload fails the screen still shows, say, pages 0 to 2 while the counter claims page 0 and the total is 0, and the next load would send nothing. Leaving both values alone until finishNetPage runs means a failed reload changes nothing, and loading continues from page 3 if the total allows it.

The test for more data is that (pageNumber + 1) times pageSize is less than totalElements. With a total of 200 and page 1 confirmed, 200 is not less than 200, so the list ends without a wasted empty request. With 201 it allows one more. Before any total is reported the field is 0 and the answer is no, which is right, because nothing is known yet. I multiply as long so a large page number cannot overflow.

onLazyInitView needs more than a changed call. It may well run again on the same instance when the view is rebuilt, and a fragment that never reports its results would then still have the loading flag set from the first time. If the initial request went through the guarded path, that second request would be swallowed and the screen would stay empty. So I reset the paging state there and call doNetWork directly, ignoring the flag. Whether an answer from before the rebuild can still arrive depends on the presenter and remains to be checked.

For existing screens this matters most. EarlyWarningHomeFragment and CurrencyIxAssetFragment extend this class, and the latter supplies getNetParams. Their first request keeps the same keys and values, and initScrollView still follows it. The one difference is that getNetParams is called once at that point instead of twice, since the map that was checked is now the map that is sent. A loading flag that nobody clears has no effect unless a paging method is called.

getNetParams is called afresh for each page. That is useful, because a filter chosen since the last load is picked up, but it also means a subclass should reload rather than load the next page after changing a filter; I say so in its comment. If it returns the same map object every time, the page keys are simply overwritten. If it returns null, which is the default, the loading methods send nothing and return false.

The new methods are protected on a widely extended class, so their names matter: a subclass with a private loadMore or refresh of its own would stop compiling against an inherited method of the same signature. Names built around NetPage are unlikely to clash. I also leave the page size at 100, since changing it between pages would make the offsets meaningless and no screen needs it for this purpose.

A test should use a recording presenter and pin a few sequences. The initial request has page 0 and size 100. A total of 250 allows exactly two further loads, with pages 1 and 2. failNetPage after asking for page 1 leads to page 1 again. A second load while one is out returns false and sends nothing. A failed reload from page 2 leaves getNetPageNumber at 2. Finally, running onLazyInitView twice without any report in between sends page 0 both times.

@@ -6,6 +6,10 @@
  * a "url" entry and, for a POST, a "POST" key. Order matters in onLazyInitView: the presenter must
  * exist before doNetWork or doNetParam run, because both go through baseNetPresenter. onNetSuccess
  * and onNetFail are empty here, for subclasses to override.
+ *
+ * A subclass with a longer list can page through the getNetParams request: it reports each result
+ * with finishNetPage or failNetPage and asks for more with loadNextNetPage or reloadFirstNetPage.
+ * A subclass that ignores these methods gets page 0 only.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -49,12 +53,26 @@
     private ArrayList<String> tagDailog = new ArrayList<>();
 
     /**
-     * doNetWork sends these under both key pairs, pageNumber/pageSize and page/size; nothing in
-     * this class changes them, so its request always asks for page 0 of 100.
+     * Entries per page. doNetWork sends it with the page under both key pairs, pageNumber/pageSize
+     * and page/size.
      */
     private int pageSize = 100;
+    /**
+     * Last page confirmed by finishNetPage, counted from 0; a failed request does not move it.
+     */
     private int pageNumber = 0;
-
+    /**
+     * Page asked for by the latest doNetWork call; finishNetPage copies it to pageNumber.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from doNetWork until the subclass calls finishNetPage or failNetPage.
+     */
+    private boolean isNetPageLoading = false;
+
+    /**
+     * Length of the whole list as last given to finishNetPage; 0 until then.
+     */
     private int totalElements;
 
     protected static final String POST = "POST";
@@ -117,16 +135,18 @@
     }
 
     /**
-     * Adds the page keys to the getNetParams map, then picks the verb. A "POST" key selects POST,
-     * using the two-argument call when the URL contains "api/user" and the variant with true
-     * otherwise; without that key a GET is sent. Example: {"url":"api/user/info","POST":1} reaches
-     * postBasetRequest(url, param) with POST still in the map.
-     */
-    private void doNetWork() {
-        HashMap<String, Object> param = getNetParams();
-        param.put("pageNumber", pageNumber);
+     * Marks page as in flight, adds the page keys to param, then picks the verb. A "POST" key
+     * selects POST, using the two-argument call when the URL contains "api/user" and the variant
+     * with true otherwise; without that key a GET is sent. Example:
+     * {"url":"api/user/info","POST":1} reaches postBasetRequest(url, param) with POST still in
+     * the map.
+     */
+    private void doNetWork(HashMap<String, Object> param, int page) {
+        requestedPage = page;
+        isNetPageLoading = true;
+        param.put("pageNumber", page);
         param.put("pageSize", pageSize);
-        param.put("page", pageNumber);
+        param.put("page", page);
         param.put("size", pageSize);
 
         /**
@@ -148,10 +168,16 @@
         }
     }
 
+    /**
+     * A subclass that pages calls finishNetPage here, only for the answer to its paged request.
+     */
     @Override
     public void onNetSuccess(String tag, String result) {
     }
 
+    /**
+     * A subclass that pages calls failNetPage here, only for the failure of its paged request.
+     */
     @Override
     public void onNetFail(String tag, Throwable error) {
 
@@ -213,6 +239,69 @@
         }
     }
 
+    /**
+     * Asks for page 0 again. The confirmed page and total stay until finishNetPage, so a failed
+     * reload leaves paging where it was. Returns false if nothing was sent.
+     */
+    protected boolean reloadFirstNetPage() {
+        return sendNetPage(0);
+    }
+
+    /**
+     * Asks for the page after the last confirmed one. Returns false if nothing was sent.
+     */
+    protected boolean loadNextNetPage() {
+        return hasNextNetPage() && sendNetPage(pageNumber + 1);
+    }
+
+    /**
+     * Confirms the page in flight; total is the length of the whole list, not of this page.
+     */
+    protected void finishNetPage(int total) {
+        if (!isNetPageLoading) {
+            return;
+        }
+        isNetPageLoading = false;
+        pageNumber = requestedPage;
+        totalElements = total;
+    }
+
+    /**
+     * Gives up the page in flight, so that the same page can be asked for again.
+     */
+    protected void failNetPage() {
+        isNetPageLoading = false;
+    }
+
+    protected boolean hasNextNetPage() {
+        return (pageNumber + 1L) * pageSize < totalElements;
+    }
+
+    /**
+     * Last confirmed page; 0 after finishNetPage means the list should be replaced, not extended.
+     */
+    protected int getNetPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Only one page may be in flight, because the callbacks do not say which page they answer.
+     */
+    private boolean sendNetPage(int page) {
+        if (baseNetPresenter == null || isNetPageLoading) {
+            return false;
+        }
+        HashMap<String, Object> param = getNetParams();
+        if (param == null) {
+            return false;
+        }
+        doNetWork(param, page);
+        return true;
+    }
+
+    /**
+     * Called again for every page. After changing a filter in it, use reloadFirstNetPage.
+     */
     public HashMap<String, Object> getNetParams() {
         return null;
     }
@@ -245,8 +334,13 @@
             titlebar.setVisibility(View.VISIBLE);
             slv_shadow.setVisibility(View.VISIBLE);
         }
-        if (getNetParams() != null) {
-            doNetWork();
+        //Paging starts over here, even if an earlier page was never reported
+        pageNumber = 0;
+        totalElements = 0;
+        isNetPageLoading = false;
+        HashMap<String, Object> param = getNetParams();
+        if (param != null) {
+            doNetWork(param, 0);
         }
         initScrollView();
     }
